An ingredient has no place for its publication data. Its text form always prints publishedAt and status as null, and its hash reserves slots for both, yet no value can be supplied or read back. Code that knows when an ingredient was published, or what state it is in, has to keep that beside the object. Let an ingredient optionally carry both as plain strings, readable like its other fields, kept when a changed copy is made, and counted in equality, hash and text. Ingredients created the way they are today must behave, hash and print exactly as now.

The class already half admits that publishedAt and status belong to it. The text form writes ", publishedAt=null, status=null, initMeasure=" as one fixed label, and the hash multiplies by 29791, which is 31 cubed, where an ordinary field uses 31, with a comment saying that the two always-null slots are folded in. What is missing is the state behind those names: there are no fields, and the main constructor goes straight from the title to the two measure codes. So the printed nulls are not information about the ingredient. They are constants, and anyone reading a log line cannot tell "not set" from "cannot be set".

I want two public final fields, publishedAt and status, placed after title because that is where the printed text and the hash already put them. Both are nullable. Nothing in the class says what type they should have, so I take String for each: it prints as given, compares by value, and forces no date parsing or closed set of states onto a class that only holds values. If a caller later wants a richer type, it can convert at its own edge.

The construction side is where compatibility matters. The eleven-argument constructor is public, and the mask-taking one delegates to it, so its signature has to stay. I keep it with the same parameters in the same order and let it forward to a new thirteen-argument constructor with null for both new values. That one becomes the main constructor and does the checks and assignments. The arity differs, so overload resolution stays clear even for a call full of null literals. A null title or list still ends in a NullPointerException, because the three getClass calls simply move along with the assignments.

I considered making the fields mutable and setting them after construction, which would avoid a second constructor. That would break the one promise the header comment makes, that this is an immutable value, and it would let the hash of an object change while it sits in a set. Another route is a wrapper class holding an ingredient plus its publication data, but that leaves the null text in toString as misleading as before and makes every consumer unwrap. Extending the value itself is the smaller step.

copy$default is the easiest place to get this wrong. It ends by calling the eleven-argument constructor, so if I left it alone it would compile and silently drop both values from every copy. It has to pass ingredient.publishedAt and ingredient.status to the longer constructor. I add no parameters for replacing them there, since its signature is used from elsewhere and a caller who wants different values can construct directly. The view model that merges a list of ingredients into one probably goes through this method; if so, the merged result carries the publication data of whichever ingredient it starts from, which still has to be checked as the desired meaning once real values flow in.

Equality gains two safeEquals comparisons after the title, in the same null-tolerant form used for the other optional strings. Two ingredients that differ only in status stop being equal, which is right for a value that reports that status. For objects built through the existing constructors both sides are null, so the extra comparisons change nothing.

For the hash I keep the 29791 call exactly as it stands and add the two new terms afterwards, publishedAt times 961 and status times 31. Algebraically that equals folding each field in turn with a multiplier of 31, because the last of the three multiplications applies to status and the last two apply to publishedAt. The benefit is that a null contributes zero, so the hash of every ingredient without publication data stays identical without my having to reason about the helper. A status of "a", whose hash is 97, adds 3007 at that step, while the same string as publishedAt adds 93217, so swapping the two values normally gives a different hash.

For the text, take an ingredient with initMeasure 1, measure 2 and no publication data. Today that stretch of the output reads ", publishedAt=null, status=null, initMeasure=1, measure=2". Appending the two labels and values separately gives the same characters, because StringBuilder writes a null String as "null". With publishedAt "2024-05-01" and status "draft", it reads ", publishedAt=2024-05-01, status=draft, initMeasure=1, measure=2", something the present lines cannot produce at all.

Readers of the class are unaffected. The UI code reads id, title, weight, the custom measure and its count, and redirectCategoryId directly from the object, and none of those fields moves or changes type. Nothing on screen changes until somebody chooses to show the new values. The header comment does need correcting, since it counts eleven fields and describes the mask-taking constructor as delegating directly to the main one.

A test should pin the compatible side first: an ingredient built with eleven arguments equals one built with thirteen and two nulls, and both share the same hash and text. Then it should build one with both values set, run it through copy$default with a new weight and list, and expect both values to survive. Finally it should check that changing only publishedAt, or only status, breaks equality, and that a null title still throws through either constructor.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable value of eleven fields: id, weight, an optional custom measure and count, url
- * part, title, two measure codes, two category lists and an optional redirect id. The mask-taking
- * constructor swaps in defaults for the flagged arguments and then delegates to the main
- * constructor. The main constructor rejects a null title or list. copy$default builds a changed
- * copy from an existing instance. equals, hashCode and toString compare, hash and print every
- * field.
+ * Holds an immutable value of thirteen fields: id, weight, an optional custom measure and count,
+ * url part, title, an optional publishedAt and status, two measure codes, two category lists and
+ * an optional redirect id. The mask-taking constructor swaps in defaults for the flagged arguments
+ * and then delegates to the eleven-argument constructor, which leaves publishedAt and status null
+ * and delegates to the main constructor. The main constructor rejects a null title or list.
+ * copy$default builds a changed copy from an existing instance. equals, hashCode and toString
+ * compare, hash and print every field.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public final String urlPart;
 
     public final String title;
+
+    /** Publication time as supplied by the creator of the value, or null when not known. */
+    public final String publishedAt;
+
+    /** Publication status as supplied by the creator of the value, or null when not known. */
+    public final String status;
+
     public final int initMeasure;
     public final int measure;
     public final List categoryIds;
@@ -64,7 +72,7 @@
         // A null replacement list fails here with NullPointerException before anything is built.
         list.getClass();
         categoryMatch.getClass();
-        return new Ingredient(i, d3, str3, d4, str4, str5, i2, i3, list, categoryMatch, str2);
+        return new Ingredient(i, d3, str3, d4, str4, str5, ingredient.publishedAt, ingredient.status, i2, i3, list, categoryMatch, str2);
     }
 
     @Override
@@ -74,7 +82,7 @@
                 Ingredient ingredient = (Ingredient) obj;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
                 // keeps equals in line with the Double-based hashing of weight.
-                return this.id == ingredient.id && Double.compare(this.weight, ingredient.weight) == 0 && MiscUtils3.safeEquals(this.customMeasure, ingredient.customMeasure) && MiscUtils3.safeEquals(this.customMeasureCount, ingredient.customMeasureCount) && MiscUtils3.safeEquals(this.urlPart, ingredient.urlPart) && MiscUtils3.safeEquals(this.title, ingredient.title) && this.initMeasure == ingredient.initMeasure && this.measure == ingredient.measure && MiscUtils3.safeEquals(this.categoryIds, ingredient.categoryIds) && MiscUtils3.safeEquals(this.categoryMatch, ingredient.categoryMatch) && MiscUtils3.safeEquals(this.redirectCategoryId, ingredient.redirectCategoryId);
+                return this.id == ingredient.id && Double.compare(this.weight, ingredient.weight) == 0 && MiscUtils3.safeEquals(this.customMeasure, ingredient.customMeasure) && MiscUtils3.safeEquals(this.customMeasureCount, ingredient.customMeasureCount) && MiscUtils3.safeEquals(this.urlPart, ingredient.urlPart) && MiscUtils3.safeEquals(this.title, ingredient.title) && MiscUtils3.safeEquals(this.publishedAt, ingredient.publishedAt) && MiscUtils3.safeEquals(this.status, ingredient.status) && this.initMeasure == ingredient.initMeasure && this.measure == ingredient.measure && MiscUtils3.safeEquals(this.categoryIds, ingredient.categoryIds) && MiscUtils3.safeEquals(this.categoryMatch, ingredient.categoryMatch) && MiscUtils3.safeEquals(this.redirectCategoryId, ingredient.redirectCategoryId);
             }
             return false;
         }
@@ -91,8 +99,11 @@
         Double d = this.customMeasureCount;
         int iHashCode3 = (iHashCode2 + (d == null ? 0 : d.hashCode())) * 31;
         String str2 = this.urlPart;
-        // 29791 = 31^3: the always-null publishedAt and status slots are folded in
+        // 29791 = 31^3 covers title, publishedAt and status. The last two are then added with the
+        // factors left for them, 31^2 and 31, so a null in either slot adds nothing.
         int iHashWithString = ValueHelpers.hashWithString((iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31, 29791, this.title);
+        iHashWithString += (this.publishedAt == null ? 0 : this.publishedAt.hashCode()) * 961;
+        iHashWithString += (this.status == null ? 0 : this.status.hashCode()) * 31;
         int iHashCombineInt = HashUtils.hashCombineInt(this.initMeasure, iHashWithString, 31);
         // redirectCategoryId is added last without a further * 31.
         return HashUtils.hashCombineList(HashUtils.hashCombineList(HashUtils.hashCombineInt(this.measure, iHashCombineInt, 31), 31, this.categoryIds), 31, this.categoryMatch) + (this.redirectCategoryId != null ? this.redirectCategoryId.hashCode() : 0);
@@ -109,17 +120,29 @@
         sb.append(", customMeasureCount=");
         sb.append(this.customMeasureCount);
         ValueHelpers.appendStrings(sb, ", urlPart=", this.urlPart, ", title=", this.title);
-        // publishedAt and status are printed as fixed null text and have no backing fields.
-        ComposeHelpers.appendTwoInts(this.initMeasure, this.measure, ", publishedAt=null, status=null, initMeasure=", ", measure=", sb);
+        // publishedAt and status print as "null" when they are not set.
+        sb.append(", publishedAt=");
+        sb.append(this.publishedAt);
+        sb.append(", status=");
+        sb.append(this.status);
+        ComposeHelpers.appendTwoInts(this.initMeasure, this.measure, ", initMeasure=", ", measure=", sb);
         ComposeHelpers.appendTwoLists(", categoryIds=", ", categoryMatch=", sb, this.categoryIds, this.categoryMatch);
         return HashUtils.appendThreeStringsToString(sb, ", redirectCategoryId=", this.redirectCategoryId, ")");
     }
 
     /**
-     * getClass calls make title and both lists non-null preconditions. A null there throws
-     * NullPointerException. The other references may be null.
+     * Builds a value without publication data: publishedAt and status are null. The same
+     * preconditions apply as in the main constructor.
      */
     public Ingredient(int i, double d, String str, Double d2, String str2, String str3, int i2, int i3, List list, List list2, String str4) {
+        this(i, d, str, d2, str2, str3, null, null, i2, i3, list, list2, str4);
+    }
+
+    /**
+     * getClass calls make title and both lists non-null preconditions. A null there throws
+     * NullPointerException. The other references, publishedAt and status included, may be null.
+     */
+    public Ingredient(int i, double d, String str, Double d2, String str2, String str3, String publishedAt, String status, int i2, int i3, List list, List list2, String str4) {
         str3.getClass();
         list.getClass();
         list2.getClass();
@@ -129,6 +152,8 @@
         this.customMeasureCount = d2;
         this.urlPart = str2;
         this.title = str3;
+        this.publishedAt = publishedAt;
+        this.status = status;
         this.initMeasure = i2;
         this.measure = i3;
         this.categoryIds = list;
